Locations returned by getLocation can be arbitrarily old. Both lookups only read the last cached fix, so a fix from hours or days ago comes back as if it were current. The fallback lookup is tried only when the primary lookup returns nothing, not when its fix is stale. Callers that need a reasonably recent position cannot express that today. We want callers to be able to set a maximum age. Fixes older than that should be ignored, and the fallback should be tried in their place. Existing calls must behave exactly as they do now.

getLocation first returns null when neither of its two permission checks passes. Otherwise it calls getLastKnownLocation when the first permission is granted. If that yields null and the second permission is granted, it calls getLastKnownLocationFallback. Both helpers only read the location manager's cached last known location for a provider. Nothing ever looks at when that fix was taken. The comment above the fallback branch says it runs only when no location was obtained. So a very old primary fix blocks a possibly fresh fallback fix, and the caller has no way to notice.

What I want is an optional age limit. Callers pass the maximum age they will accept in milliseconds. A fix older than that counts as unusable, as if the lookup had returned null. The fallback then gets its chance, and if its fix is also too old the result is null. The existing single-argument getLocation(Context) has to keep its exact behaviour. So it delegates to the new two-argument form with 0, and any value of 0 or below means "no limit". Existing callers compile and get identical results.

I could put the age check inside getLastKnownLocation and getLastKnownLocationFallback themselves. But getLastKnownLocation is public and has a fixed signature that other code may rely on. Changing what it returns would quietly alter those callers. Keeping the filter inside getLocation, applied to the result of each lookup, leaves both helpers untouched. It also keeps the policy in the one method that already decides between primary and fallback. A small private helper, discardIfStale, returns the location unchanged when it is null or when no limit is set. Otherwise it returns null if the age exceeds the limit.

For the age I use System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. The elapsed-realtime clock would be immune to wall-clock changes, but it needs a newer API level than the file otherwise assumes. getTime is available everywhere. If the device clock is behind the fix time, the age comes out negative. I treat that as fresh rather than discarding a fix that is probably current. The comparison is strictly greater than, so a fix exactly maxAgeMillis old is still accepted.

Here is an example. Say the primary lookup has a fix from ten minutes ago and the fallback has one from one minute ago. Today getLocation(context) returns the ten-minute-old fix and never consults the fallback. With getLocation(context, 5 * 60 * 1000) the primary fix is 600000 ms old, which is more than 300000, so it becomes null. The fallback fix, about 60000 ms old, is returned. With the same limit, if the fallback fix were also twenty minutes old, the call would return null. getLocation(context) in all these cases still returns the ten-minute-old primary fix, because the limit 0 disables filtering.

The fallback branch condition stays "location == null" plus its permission check. Since a stale primary fix is now turned into null before that check, the branch naturally covers the stale case too. I update the Chinese comment above it so it no longer claims the fallback runs only when nothing was obtained. It will say it runs when no usable (null or expired) location was obtained. The new overload gets a short comment in the file's existing style explaining the meaning of maxAgeMillis.

A test should pin down five things. A limit of 0 or a negative limit returns exactly what the old method returns. A primary fix older than the limit yields to a fresh fallback fix. Both fixes older than the limit give null. A fix exactly at the limit is kept. The permission early return is unaffected and should still give null before any age check runs.

@@ -43,6 +43,13 @@
     }
 
     public static Location getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /*
+     * 获取位置，maxAgeMillis 大于 0 时忽略早于该时长的缓存位置，不大于 0 时不限制
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // 两项权限都未授予时直接返回
         boolean firstPermissionGranted = ContextCompat.checkSelfPermission(context, codec.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
         boolean secondPermissionGranted = ContextCompat.checkSelfPermission(context, codec.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
@@ -51,13 +58,27 @@
         }
         Location location = null;
         if(ContextCompat.checkSelfPermission(context, codec.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getLastKnownLocation(context);
+            location = discardIfStale(getLastKnownLocation(context), maxAgeMillis);
         }
-        // 未取得位置时改用备用方式
+        // 未取得可用位置（为空或已过期）时改用备用方式
         if (location == null && ContextCompat.checkSelfPermission(context, codec.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getLastKnownLocationFallback(context);
+            location = discardIfStale(getLastKnownLocationFallback(context), maxAgeMillis);
         }
 
         return location;
     }
+
+    /*
+     * 位置早于 maxAgeMillis 时视为过期并返回 null，maxAgeMillis 不大于 0 时不做限制
+     */
+    private static Location discardIfStale(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 }
